A role's flags can only be set through the seven-argument positional constructor or six separate setters. The constructor's parameter names (createtb, createdb, and so on) don't match the flags they set, so it is easy to pass the booleans in the wrong order.

The class should accept the same SUPERUSER / NOSUPERUSER style keywords its toString already prints. It should build or update a role from a string such as "CREATEROLE, NOLOGIN", reject unknown words, and write its flags back as one line of keywords. The existing toString output and the constructors must stay exactly as they are.

Today RoleAttributes is a plain holder of six booleans and a password. The only way to fill it in one step is the constructor that takes six booleans in a row plus a password. Its parameters are named superuser, createtb, createdb, definitionmng, pluginmng and login, and the comment above it has to explain that createtb really sets createRole and createdb sets createNamespace. A call such as new RoleAttributes(superuser, createRole, createNamespace, definitionManager, pluginManager, login, pwd) compiles just as happily with any two booleans swapped. Nothing catches a mistake until a role quietly ends up with the wrong privilege.

The class already has a textual vocabulary for its flags. toString prints each flag as SUPERUSER or NOSUPERUSER, CREATEROLE or NOCREATEROLE, and so on. That is the familiar CREATE ROLE option style. Nothing can go the other way, though: nobody can hand the class "CREATEROLE NOLOGIN" and get a matching object back. The class also cannot produce those keywords in a form that fits on one line, because toString wraps them in a header and newlines for display. The gap is this round trip, and it sits squarely on this class's own job of describing what a role may do.

I want one table of the six keyword names, in field order, as a private static array. Both printing and parsing should rest on it. Next to it I want two small private accessors that read and write a flag by its position in that table. That lets the parser, the one-line writer and toString all loop over the same positions. None of them needs its own chain of six if-statements, which is exactly how names and fields drift apart.

The obvious alternative the code suggests is an enum with one constant per flag. That would be nicer in isolation. But callers and the storage code use the named getters (canCreateRole, isPluginManager and the rest) to write each value to its own column, and those must stay. An enum would be a second public surface I would then have to keep in step. A private array plus index-based accessors keeps the public shape of the class as it is, and adds only the entry points a user has to call.

The public additions are a static fromOptions(String), an instance applyOptions(String) and toOptionString(). fromOptions starts from the no-argument constructor, so every flag is false and the password is empty, and then applies the options. That gives the same defaults the class already documents. applyOptions works on an existing instance. Code that first loads a role and then changes a few flags can then say "NOPLUGINMANAGER LOGIN" instead of calling two setters. toOptionString writes the six keywords separated by single spaces, without the header.

Parsing has to be forgiving about form and strict about content. Keywords are matched after trimming and upper-casing, so "createrole" works. I upper-case with Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn "login" into a dotted-I form that matches nothing. That means adding an import for java.util.Locale. Separators may be whitespace or commas in any mix, split on the pattern of one or more whitespace-or-comma characters. The input is trimmed first. Any empty token that remains, for example from a leading comma, is skipped.

A token is either one of the six names, which sets that flag true, or NO followed by one of the six names, which sets it false. None of the six names itself begins with NO, so the two forms cannot collide. Any other token is an error, and I throw IllegalArgumentException naming the offending token. Silently ignoring a misspelt privilege is the kind of quiet mistake this change is meant to remove.

The error case brings up atomicity. If applyOptions set flags as it went, "SUPERUSER LOGN" would make the role a superuser and then throw, leaving a half-applied object behind. So I resolve every token first into a code: the keyword position for a grant, or the position plus six for a revoke. Only when all tokens have resolved do I apply the codes in order. Because they are applied in order, a later token wins: "LOGIN NOLOGIN" leaves login false. That matches how a list of options is usually read, and I will document it.

A null options string applies nothing, so fromOptions(null) is just the all-false default. The password is never touched by options. Options describe privileges only, and the password keeps going through the constructor or setPassword as before. I deliberately leave the existing null handling of setPassword alone.

toString should print from the same table. I rewrite its six append lines as a loop over the keyword positions. The loop puts a newline before every keyword except the first, after the unchanged header line. So the output stays byte for byte what it is today: the header ending in a newline, then SUPERUSER or NOSUPERUSER and so on down to LOGIN or NOLOGIN with no trailing newline. The comment inside toString stays true.

Take the string "createrole, NOLOGIN superuser". Today there is no way to turn it into a RoleAttributes at all. After the change, fromOptions gives superuser true and createRole true, with createNamespace, definitionManager, pluginManager and login false and the password "". Its toOptionString is "SUPERUSER CREATEROLE NOCREATENAMESPACE NODEFINITIONMANAGER NOPLUGINMANAGER NOLOGIN". For a default instance, toString still gives the header followed by NOSUPERUSER through NOLOGIN on separate lines, exactly as now.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the stored column values they feed stay as they are. Callers that use the positional constructor, such as the wrapper that builds roles from six booleans and an encrypted password, keep working untouched. The stray construction inside setSuperuser is unrelated to this feature, so I leave it for another day. The file's opening comment and the class Javadoc both describe the flags, so I extend the first to say the keywords can now be read back and written on one line, and the second to list the keywords and their NO forms.

A test should pin down several things. fromOptions(x.toOptionString()) reproduces every flag of x, for the default instance and for one with mixed flags. Keywords are accepted in lower case and with commas or extra spaces. The later of two conflicting tokens wins. An unknown token throws IllegalArgumentException and leaves an existing instance exactly as it was. The password survives applyOptions. And toString of a default instance still equals the old header plus the six NO lines.

@@ -2,9 +2,12 @@
  * Mutable holder for a role's six flags and its password; DataMaker.roleData builds one with every
  * flag true and writes each getter's value to its own column of the role table. The no-argument
  * constructor yields every flag false and an empty password. toString prints a header line and
- * then one line per flag, as FLAG or NOFLAG, and leaves out the password.
+ * then one line per flag, as FLAG or NOFLAG, and leaves out the password. The same FLAG and NOFLAG
+ * keywords can be read back with fromOptions or applyOptions, and toOptionString writes them on one line.
  */
 package udms.core.security.accesscontrol;
+
+import java.util.Locale;
 
 /**
  *		
@@ -14,6 +17,9 @@
  * DefinitionManager: manage all F-Type definitions, 
  * PluginManager: manage all plugins,
  * Login: able to login in
+ * 
+ * Each flag has a keyword (SUPERUSER, CREATEROLE, CREATENAMESPACE, DEFINITIONMANAGER,
+ * PLUGINMANAGER, LOGIN) that grants it; the same keyword prefixed with NO revokes it.
  * 
  */
 public class RoleAttributes {
@@ -24,6 +30,12 @@
 	private boolean pluginManager;
 	private boolean login;
 	private String password;
+	
+	/** Flag keywords in field order; the index is the one used by getFlag and setFlag. */
+	private static final String[] FLAG_KEYWORDS = {
+		"SUPERUSER", "CREATEROLE", "CREATENAMESPACE",
+		"DEFINITIONMANAGER", "PLUGINMANAGER", "LOGIN"
+	};
 	
 	
 	public RoleAttributes(){
@@ -58,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Builds attributes from flag keywords separated by whitespace or commas, starting from the
+	 * defaults of the no-argument constructor. A null string gives those defaults unchanged.
+	 */
+	public static RoleAttributes fromOptions(String options) {
+		RoleAttributes attrs = new RoleAttributes();
+		attrs.applyOptions(options);
+		return attrs;
+	}
+
 	public boolean isSuperuser() {
 		return superuser;
 	}
@@ -106,12 +128,94 @@
 		this.login = login;
 	}
 	
+	private boolean getFlag(int index) {
+		switch (index) {
+		case 0: return superuser;
+		case 1: return createRole;
+		case 2: return createNamespace;
+		case 3: return definitionManager;
+		case 4: return pluginManager;
+		case 5: return login;
+		default: throw new IllegalArgumentException("No role attribute at index " + index);
+		}
+	}
+	
+	private void setFlag(int index, boolean value) {
+		switch (index) {
+		case 0: superuser = value; break;
+		case 1: createRole = value; break;
+		case 2: createNamespace = value; break;
+		case 3: definitionManager = value; break;
+		case 4: pluginManager = value; break;
+		case 5: login = value; break;
+		default: throw new IllegalArgumentException("No role attribute at index " + index);
+		}
+	}
+	
+	private String flagKeyword(int index) {
+		return (getFlag(index) ? "" : "NO") + FLAG_KEYWORDS[index];
+	}
+	
 	public String getPassword() {
 		return this.password;
 	}
 	
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	/**
+	 * Returns the index of a granting keyword, or the index plus the number of flags for its NO
+	 * form. Matching ignores case and surrounding whitespace.
+	 */
+	private static int resolveKeyword(String keyword) {
+		String word = keyword.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+			if (word.equals(FLAG_KEYWORDS[i])) {
+				return i;
+			}
+			if (word.equals("NO" + FLAG_KEYWORDS[i])) {
+				return i + FLAG_KEYWORDS.length;
+			}
+		}
+		throw new IllegalArgumentException("Unknown role attribute: " + keyword);
+	}
+	
+	/**
+	 * Sets flags from keywords separated by whitespace or commas; a later keyword overrides an
+	 * earlier one for the same flag. The password is never touched. If any keyword is unknown an
+	 * IllegalArgumentException is thrown and no flag is changed.
+	 */
+	public void applyOptions(String options) {
+		if (options == null) {
+			return;
+		}
+		String[] tokens = options.trim().split("[\\s,]+");
+		int[] codes = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.length() > 0) {
+				codes[count++] = resolveKeyword(token);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			setFlag(codes[i] % FLAG_KEYWORDS.length, codes[i] < FLAG_KEYWORDS.length);
+		}
+	}
+	
+	/**
+	 * Writes every flag as its keyword or NO form, separated by single spaces, in field order.
+	 * The result can be read back with fromOptions or applyOptions.
+	 */
+	public String toOptionString() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(flagKeyword(i));
+		}
+		return sb.toString();
 	}
 	@Override
 	public String toString() {
@@ -119,12 +223,12 @@
 		// line has no trailing newline.
 		StringBuffer sb = new StringBuffer();
 		sb.append("[ Role Attributes ] ##############################################################################\n");
-		sb.append(superuser?"SUPERUSER":"NOSUPERUSER").append("\n");
-		sb.append(createRole?"CREATEROLE":"NOCREATEROLE").append("\n");
-		sb.append(createNamespace?"CREATENAMESPACE":"NOCREATENAMESPACE").append("\n");
-		sb.append(definitionManager?"DEFINITIONMANAGER":"NODEFINITIONMANAGER").append("\n");
-		sb.append(pluginManager?"PLUGINMANAGER":"NOPLUGINMANAGER").append("\n");
-		sb.append(login?"LOGIN":"NOLOGIN");
+		for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(flagKeyword(i));
+		}
 		
 		return sb.toString();
 	}
